Clients on a WAP access point are built from two separate reads of the APN settings, tied together by a remembered row id that outlives the call. A stale id can bring back an old access point, name and proxy can come from different rows, and a missing port or failed second read throws instead of giving a client. Name, proxy and port should come from one read of the currently preferred APN, with nothing carried over. If no preferred APN can be read, report none and connect directly. A missing proxy should use the usual gateway, an unusable port 80. Timeouts should stay as they are.

The weak spot is the static apnName. getApn writes the first column of the preferred-APN row into it, uses it to find the carriers row, and returns only the apn column. createHttpClientWithTimeouts then calls getApn for the name and goes back to the provider with whatever apnName holds at that moment to fetch proxy and port. The client therefore depends on a hidden side effect of a method that looks like a plain getter.

The first consequence is staleness. apnName is assigned only when the preferred query yields a row, and nothing resets it. Say one call finds _id "7" with the name "cmwap", and later the preferred query comes back empty. Under the present lines apnName is still "7", so getApn looks that row up again and answers "cmwap" as if it were still preferred. With the id held in a local variable it is null on the second call, getApn returns null, and the client is built without a proxy.

The second consequence is mixing. The field is shared by every thread, and I know that the image downloaders, HttpUtils and LoadTask all come in through createHttpClient with only a context, probably from background threads. If one call has the name from row "7" and another call stores "9" before the first reaches its second query, the first client pairs the name of one access point with the proxy of another. The window is small, but nothing in the code closes it.

The third is that the second query is handled less carefully than the first. The cursor is tested for null before moveToFirst, yet apncur.close() follows unconditionally, so a null cursor ends in a NullPointerException. This code sits outside the try block that getApn has, so the exception leaves the method and the caller gets no client at all.

The port has a similar hole. When the row has a proxy but its port is null or empty, the gateway fallback is skipped because it only looks at host, and Integer.parseInt(port) throws a NumberFormatException. For a row with apn "cmwap", a filled proxy and port "", the present lines fail. Under the new lines parsePort answers DEFAULT_PROXY_PORT, which is 80, and the client is built with the row's own proxy on that port.

I want one read that returns the whole setting. readPreferredApn takes over the body of getApn, keeps the id local, and returns a small ApnSetting with apn, proxy and port from the same cursor row. The name and the proxy then cannot disagree, because there is no second lookup to disagree with. getApn keeps its signature and simply hands out the name, so anything calling it directly still compiles and still gets null when no name can be found.

A narrower fix would be to clear apnName at the start of getApn. That cures the stale value but makes the shared field worse, since one thread could then blank it while another is between its two queries. Synchronizing both methods would cover that, at the price of holding a lock across provider queries and keeping the rule that getApn must run first. Removing the field settles both concerns at once and leaves no ordering to remember.

Reading more columns in the shared method brings one risk I have to avoid. Today getApn touches only the apn column of the carriers row, so a provider without a proxy or port column still gives a name. If the new read asked for those columns blindly, a -1 index would throw, the catch would swallow it, and the name would be lost too. So I check both indexes and treat an absent column as null. The apn column keeps its present treatment: if it is missing, the exception is printed and the result is null.

That choice also defines what the client does with such a row. A missing proxy column now looks the same as an empty one, so the existing gateway fallback applies, where the present second query would throw from getString. The comment above that fallback speaks of a missing row, which no longer reaches it: without a carriers row there is no setting, hence no WAP name, and the route is direct. I correct that comment along with the description at the top of the file.

For the port I accept only 1 to 65535 and use 80 for everything else. A port of "8080" parses to 8080 exactly as now, while null, "" and "abc" become 80. Zero and negative numbers are not usable proxy ports either, so they take the same path. The value 80 is already what this code registers for the http scheme, which makes it the natural choice when the row says nothing useful.

Once the proxy is just a value, the two copies of client construction stop making sense. The proxy branch sets the timeouts, registers http, creates a ThreadSafeClientConnManager and returns; the direct branch then repeats all of it with the proxy left out. I create params before the mobile check, let the WAP case add DEFAULT_PROXY to it, and let both cases run into the one remaining construction. A -1 timeout is still left unset and any other value is still applied, on either route.

The visible surface stays narrow. getApn and createHttpClientWithTimeouts keep their signatures, and the test for "wap" in the name stays case-sensitive as it is. The differences a caller can notice are that an old preferred APN is no longer brought back, and that incomplete or unreadable rows now lead to a client where they could lead to an exception. ApnSetting and parsePort are private, so nothing outside can start to lean on them.

Cursor handling needs a second look because the method returns from several points. The preferred cursor is closed before the carriers query, and the finally block closes whichever cursor the variable holds last, so returning an ApnSetting from inside the try is safe: its three strings are copied out before the close happens. When the id is null the first cursor is closed twice, which already happens today and does no harm.

A test should put a fake provider behind the resolver. It should pin that a call with a preferred row followed by a call without one gives the name and then null, and that a WAP row with a proxy and port "8080" yields DEFAULT_PROXY with exactly those values. It should also cover an empty port giving 80, an absent proxy column giving the gateway while getApn still returns the name, and a null carriers cursor giving a client without a proxy. Finally, it should compare the timeouts on the proxied and the direct client, including -1, since both now come from the same lines.

@@ -1,10 +1,10 @@
 /*
  * Chooses how HTTP clients connect from the device's network state. When the first connected
  * network is mobile and its APN name contains "wap", requests go through that APN's proxy;
- * otherwise they go direct. getApn reads the preferred-APN row from the telephony content provider
- * and stores that row's first column in the static apnName. It then returns the apn column of the
- * carriers row with that _id. createHttpClientWithTimeouts calls getApn and then reuses apnName to
- * query the same carriers row for proxy and port, so getApn must run first.
+ * otherwise they go direct. readPreferredApn takes the _id from the preferred-APN row of the
+ * telephony content provider and reads name, proxy and port from the carriers row with that _id.
+ * getApn and createHttpClientWithTimeouts both work from that single result, and nothing is kept
+ * between calls.
  */
 package com.telbevio.emp.utils;
 
@@ -34,8 +34,8 @@
  */
 public class ApnHttpClientFactory {
 
-	// 选择了APN
-	private static String apnName = null;
+	// APN没有可用端口时的代理端口
+	private static final int DEFAULT_PROXY_PORT = 80;
 	public static final Uri preferApnUri = Uri
 			.parse("content://telephony/carriers/preferapn");// 获取默认apn值
 	public static final Uri apnUri = Uri.parse("content://telephony/carriers");
@@ -48,31 +48,47 @@
 	 * @return APN名称，取不到时为null
 	 */
 	public static String getApn(ContentResolver contentResolver) {
-		// Any exception, including a missing column, is printed and turns into a null result;
+		ApnSetting setting = readPreferredApn(contentResolver);
+		return setting == null ? null : setting.apn;
+	}
+
+	/**
+	 * 读取当前首选APN的名称、代理和端口，三者取自同一行
+	 * 
+	 * @param contentResolver
+	 *            用于查询APN的ContentResolver
+	 * @return APN设置，取不到时为null
+	 */
+	private static ApnSetting readPreferredApn(ContentResolver contentResolver) {
+		// Any exception, including a missing apn column, is printed and turns into a null result;
 		// finally closes whichever cursor apncur holds last.
+		String apnId = null;
 		Cursor apncur = null;
 		try {
 			apncur = contentResolver.query(preferApnUri, null, null, null,
 					null);
 			if (apncur != null && apncur.moveToFirst()) {
 				logColumnNames(apncur);
-				// apnName is only assigned here and never cleared, so when the preferred-APN query
-				// finds no row, the value from an earlier call is looked up instead.
-				apnName = apncur.getString(0);
+				apnId = apncur.getString(0);
 			}
 
 			if (apncur != null) apncur.close();
-			if (apnName == null) {
+			if (apnId == null) {
 				return null;
 			}
 			apncur = contentResolver.query(apnUri, null, " _id = ?",
-					new String[] { apnName }, null);
+					new String[] { apnId }, null);
 			if (apncur == null) {
 				return null;
 			}
 			if (apncur.moveToFirst()) {
-				int index = apncur.getColumnIndex("apn");
-				return apncur.getString(index);
+				// An absent proxy or port column counts as empty, so the name is still returned.
+				int proxyIndex = apncur.getColumnIndex("proxy");
+				int portIndex = apncur.getColumnIndex("port");
+				return new ApnSetting(
+						apncur.getString(apncur.getColumnIndex("apn")),
+						proxyIndex < 0 ? null : apncur.getString(proxyIndex),
+						portIndex < 0 ? null : apncur.getString(portIndex));
 			} else {
 				return null;
 			}
@@ -106,9 +122,6 @@
 	 */
 	public static DefaultHttpClient createHttpClientWithTimeouts(
 			Context context, int connectionTimeout, int soTimeout) {
-
-		String host = null;
-		String port = null;
 
 		if (context != null) {
 			// 获取网络的连接情况
@@ -123,28 +136,19 @@
 				// mobile is also connected. The scan runs only when an active network exists.
 				for (NetworkInfo info : infos) {
 					if (info.getState() == NetworkInfo.State.CONNECTED) {
+						HttpParams params = new BasicHttpParams();
 						// 判断是否能够用cmwap上网
 						if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-							String apn = getApn(context.getContentResolver());
+							ApnSetting setting = readPreferredApn(context
+									.getContentResolver());
+							String apn = setting == null ? null : setting.apn;
 							if ((apn != null) && apn.contains("wap")) {
 
-								// Re-reads the carriers row by the _id that getApn stored in
-								// apnName, this time for its proxy and port columns.
-								Cursor apncur = context
-										.getContentResolver()
-										.query(apnUri, null, " _id = ?",
-												new String[] { apnName }, null);
-								if (apncur != null && apncur.moveToFirst()) {
-									host = apncur.getString(apncur
-											.getColumnIndex("proxy"));
-									port = apncur.getString(apncur
-											.getColumnIndex("port"));
-								}
-
-								apncur.close();
+								String host = setting.proxy;
+								String port = setting.port;
 								// 如果代理为空 用默认的
 								if (host == null || host.length() == 0) {
-									// A missing row or an empty proxy column falls back to a fixed
+									// A missing or empty proxy column falls back to a fixed
 									// gateway chosen by APN name. Unlisted names get the same gateway as
 									// cmwap.
 									if (apn.equalsIgnoreCase("cmwap")
@@ -162,44 +166,16 @@
 
 								}
 
-								HttpParams params = new BasicHttpParams();
 								params.setParameter(
 										ConnRoutePNames.DEFAULT_PROXY,
-										new HttpHost(host,
-												Integer.parseInt(port)));
-								// -1 leaves the timeout unset; any other value, 0 included, is
-								// applied.
-								if (connectionTimeout != -1) {
-									HttpConnectionParams
-											.setConnectionTimeout(params,
-													connectionTimeout);
-								}
-
-								if (soTimeout != -1) {
-									HttpConnectionParams.setSoTimeout(
-											params, soTimeout);
-								}
-
-								// Only http on port 80 is registered with the thread-safe
-								// connection manager.
-								SchemeRegistry schemeRegistry = new SchemeRegistry();
-								schemeRegistry
-										.register(new Scheme(
-												"http",
-												PlainSocketFactory
-														.getSocketFactory(),
-												80));
-								ClientConnectionManager manager = new ThreadSafeClientConnManager(
-										params, schemeRegistry);
-
-								return new DefaultHttpClient(manager, params);
+										new HttpHost(host, parsePort(port)));
 							}
 						}
 
-						// Built for a connected non-mobile network, or for a mobile one whose APN
-						// is null or lacks "wap": same timeouts and scheme as the proxy branch,
-						// but no proxy.
-						BasicHttpParams params = new BasicHttpParams();
+						// Shared by the proxied and the direct route, which differ only in
+						// DEFAULT_PROXY. -1 leaves a timeout unset; any other value, 0 included,
+						// is applied. Only http on port 80 is registered with the thread-safe
+						// connection manager.
 						if (connectionTimeout != -1) {
 							HttpConnectionParams.setConnectionTimeout(params,
 									connectionTimeout);
@@ -234,6 +210,36 @@
 
 	}
 
+	/**
+	 * 解析代理端口，为空或无效时用默认端口
+	 */
+	private static int parsePort(String port) {
+		try {
+			int value = Integer.parseInt(port);
+			if (value > 0 && value <= 65535) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// A null, empty or non-numeric port is treated like a row without one.
+		}
+		return DEFAULT_PROXY_PORT;
+	}
+
+	/**
+	 * 一行APN设置，代理和端口可能为null
+	 */
+	private static class ApnSetting {
+		final String apn;
+		final String proxy;
+		final String port;
+
+		ApnSetting(String apn, String proxy, String port) {
+			this.apn = apn;
+			this.proxy = proxy;
+			this.port = port;
+		}
+	}
+
 	public static void logColumnNames(Cursor apnCursor) {
 		int rowCount = apnCursor.getCount();
 
